In the information button icon, the outer circle and the panel are drawn as closed shapes, but the small circle is left open. Its outline therefore has two loose line ends at the top instead of a join. The small circle should be closed wherever it is drawn.

The small circle is drawn in three passes, each time as a MoveTo to (width / 2, topBevelY) and an ArcTo of radius bevelStepX sweeping a full turn from 270 degrees. The next command is the MoveTo that begins the panel, so the subpath never gets a ClosePath. The outer circle, drawn just before it in two of those passes, is built the same way but does end with one. The arc returns to its start point, yet geometrically meeting there is not the same as being closed: a stroker sees a start and an end, and applies line ends rather than a join.

For a 200 x 100 shape the small circle starts at (100, 14.84375) and runs down to y 28.90625, so its radius is 7.03125. Today the commands are MoveTo(100, 14.84375), a 360 degree arc back to that point, then the panel's MoveTo. Afterwards a ClosePath sits between the arc and the panel. The closing segment has essentially zero length, so no visible edge is added; the two ends at the top simply become joined. How much this shows probably depends on line width, cap style, dashes and any line-end decoration.

Only a stroked pass can show the defect, since fills normally close open subpaths implicitly, and the lightened pass switches its stroke off. Closing just the stroked copy would be enough on screen, but it would leave three tracings of one circle that disagree. I prefer one private method that emits the closed circle, called from all three passes, so they cannot drift apart. The comment explaining that no ClosePath follows the circle becomes false and has to go.

The position, radius, sweep and order relative to the panel stay as they are. Anyone counting commands will find one more in each of the three builders. A test should pin down that, in each of them, the arc with the small radius is directly followed by a ClosePath and then by the panel's MoveTo, with the 200 x 100 coordinates above as the expected start.

@@ -143,10 +143,7 @@
 			pb.add(new ClosePath());
 			// The small circle starts at its top point, so it spans y 14.84375 to 28.90625 for the
 			// 200 x 100 shape, and the panel starts lower at 35.9375; the two do not touch.
-			pb.add(new MoveTo(width / 2, topBevelY));
-			// No ClosePath follows this circle; the next MoveTo starts the panel as a separate
-			// subpath.
-			pb.add(new ArcTo(bevelStepX, bevelStepX, 16200000 /* 270deg */, 21600000 /* 360deg */));
+			addInnerCircle(pb);
 			// The panel is a top strip from leftInnerX to rightEdgeX, a stem from leftEdgeX to
 			// rightEdgeX, and a base from leftInnerX to rightInnerX.
 			pb.add(new MoveTo(leftInnerX, innerTopY));
@@ -173,8 +170,7 @@
 			pb.setFillMode(FillMode.Lighten);
 			pb.setStroke(false);
 
-			pb.add(new MoveTo(width / 2, topBevelY));
-			pb.add(new ArcTo(bevelStepX, bevelStepX, 16200000 /* 270deg */, 21600000 /* 360deg */));
+			addInnerCircle(pb);
 			// The same panel vertices as the darkened copy, traced in reverse order; the enclosed
 			// region is the same.
 			pb.add(new MoveTo(leftInnerX, innerTopY));
@@ -203,8 +199,7 @@
 			pb.add(new MoveTo(width / 2, topY));
 			pb.add(new ArcTo(inset, inset, 16200000 /* 270deg */, 21600000 /* 360deg */));
 			pb.add(new ClosePath());
-			pb.add(new MoveTo(width / 2, topBevelY));
-			pb.add(new ArcTo(bevelStepX, bevelStepX, 16200000 /* 270deg */, 21600000 /* 360deg */));
+			addInnerCircle(pb);
 			pb.add(new MoveTo(leftInnerX, innerTopY));
 			pb.add(new LineTo(rightEdgeX, innerTopY));
 			pb.add(new LineTo(rightEdgeX, midY));
@@ -237,4 +232,15 @@
 
 		return paths;
 	}
+
+	/**
+	 * Adds the small circle as a closed subpath, a full turn from its top point, so that a stroke
+	 * joins there instead of leaving two open line ends.
+	 */
+	private void addInnerCircle(PathBuilder pb)
+	{
+		pb.add(new MoveTo(width / 2, topBevelY));
+		pb.add(new ArcTo(bevelStepX, bevelStepX, 16200000 /* 270deg */, 21600000 /* 360deg */));
+		pb.add(new ClosePath());
+	}
 }
